Pinch zoom always stops at ten times the page size, and an app embedding the view has no way to change that. Dense drawings may need more, while simple text pages need far less. Let the app choose the upper pinch limit and read it back. The default stays 10, the lower bound stays 1, and unusable limits, such as values below 1, are rejected.

On each pinch step the present code multiplies the view's current zoom by the span ratio to get wantedZoom, then clamps it. Below 1 the factor is rewritten to land on 1, and above 10 it is rewritten to land on 10. Both numbers are literals inside the move handling, so whoever sets up the listener cannot influence them, although the listeners beside them are plain public fields that can be assigned freely. The upper bound is a matter of content and taste, so it is the one worth opening up.

I keep the lower bound at 1. Zoom 1 is probably what the rest of the gesture handling treats as the unzoomed state, so making it adjustable would raise questions well beyond the clamp. The limit belongs in this class because the clamp is here and nothing else has to learn about it. A public field would match the neighbouring style, but it would accept anything, and a limit under 1 breaks the clamp: with a limit of 0.5, a wanted zoom of 1.2 would pass the first test, hit the second and drop the view to 0.5, below the floor. So the field is private, with a getter and a setter that checks the value.

The setter refuses anything that is not at least 1, and I phrase the comparison so that NaN fails it too. Infinity is also refused: no wanted zoom is ever greater than infinity, so if the previous span were 0 and the factor became infinite, the clamp would let it through, where today it falls back to 10. A limit of exactly 1 is allowed and useful, since any enlarging pinch at zoom 1 then gets a factor of 1 and the page keeps its size.

Take zoom 8 with a factor of 1.5. The wanted zoom is 12, and today the factor becomes 1.25 and the zoom 10. With the default limit the new lines give the same result. With a limit of 20 the 12 is under the bound, so the factor stays 1.5 and the zoom becomes 12. Going the other way, zoom 3 with a factor of 1.5 gives 4.5 today; with a limit of 4 the factor becomes 4/3 and the zoom stops at 4. If the limit is lowered to 4 while the view stands at 8, nothing moves at once, but the next pinch step brings it down to 4. That is a visible jump, so the setter's comment mentions it.

The comment beside the clamp names 10 as the fixed bound, so it has to speak of the configured limit and tie its worked example to the default. Tests should pin the unchanged default of 10, a raised and a lowered limit, a limit of 1, and the rejection of 0.5, NaN and infinity with the previous limit left in place. Very high limits may cost the view memory when it renders; that still has to be checked, and choosing a sensible value is left to the app.

@@ -52,6 +52,28 @@
     public DragListener dragListener;
     public ZoomListener zoomListener;
     public TapListener tapListener;
+    /**
+     * Upper bound of the pinch zoom; set through setMaxZoom, which keeps it at 1 or above.
+     */
+    private float maxZoom = 10f;
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch can zoom in, 10 by default; 1 keeps a pinch from enlarging the page. A
+     * view already past a lowered limit is brought down to it at the next pinch step.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+     */
+    public void setMaxZoom(final float maxZoom) {
+        // Negated so that NaN is rejected as well
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
 
     public interface DragListener {
     }
@@ -216,14 +238,14 @@
                             PointF pivot = new PointF(event.getX(0), event.getY(0));
                             PDFView zoomedView = ((PdfGestureHandler) zoomListener).pdfView;
                             float wantedZoom = zoomedView.getZoom() * zoomFactor;
-                            // Keep the zoom between 1 and 10
+                            // Keep the zoom between 1 and maxZoom
                             if (wantedZoom < 1f) {
                                 // Clamping rewrites the factor so zoom lands exactly on the bound,
-                                // e.g. zoom 8 with factor 1.5 would give 12, so the factor becomes
-                                // 1.25 and zoom 10.
+                                // e.g. with the default limit of 10, zoom 8 with factor 1.5 would
+                                // give 12, so the factor becomes 1.25 and zoom 10.
                                 zoomFactor = 1f / zoomedView.getZoom();
-                            } else if (wantedZoom > 10f) {
-                                zoomFactor = 10f / zoomedView.getZoom();
+                            } else if (wantedZoom > maxZoom) {
+                                zoomFactor = maxZoom / zoomedView.getZoom();
                             }
                             float newZoom = zoomFactor * zoomedView.zoom;
                             float relativeZoom = newZoom / zoomedView.zoom;
